A price range item in the product filter dismisses the soft keyboard on any scroll in the window, even when the user is typing in a field that belongs to something else. With two price range items on screen, focusing a field in one lets the other close the keyboard on the very next scroll. An item should dismiss the keyboard on scroll only while one of its own two bound fields has focus, and it should stop reacting to scrolls once it has left the window. Skipping the first scroll after focus, and hiding the keyboard on detachment, must stay.

The init block registers a scroll listener on itemView.viewTreeObserver. That listener is called for any scroll in the window, and it decides what to do from a single piece of state, suppressScroll. If the flag is true, the listener clears it and does nothing else; otherwise it calls hideKeyboard(itemView). It never asks whether this holder has anything to do with the open keyboard.

That is the cause of the problem. suppressScroll belongs to one holder, while the scroll event reaches every holder registered in the window. Take two price range items, A and B, and let the user tap the lower field of A. A's flag becomes true and B's flag stays false. On the next scroll, A sets its flag back to false and leaves the keyboard open, but B goes straight to hideKeyboard. The flag exists to keep the keyboard from dismissing right after focus, and B defeats it. An unrelated text field in the same window suffers in the same way, because no price range holder sets its flag for that field.

The listener should therefore act only when getLowerBoundEdit() or getUpperBoundEdit() has focus. In the same example, B then finds neither of its fields focused and does nothing, while A clears its flag on the first scroll and hides the keyboard on the second. With a single item the sequence for a focused field is the same as today: the first scroll is skipped and the second one hides the keyboard. I ask the two fields directly rather than calling itemView.hasFocus(), since only those two fields take typed bounds in this item.

Sharing one flag between all holders would be another way to stop B, but it would not help a field outside the price range items, and the order in which the holders receive the event would start to matter. The focus check needs no coordination between holders.

The lifetime of the listener is the second half of the problem. It is added once in init and nothing there removes it, so a holder whose item has left the window can still be called for each scroll, and the observer keeps a reference to it. The attach state listener is already in place and its onViewAttachedToWindow is empty, so it is the natural spot to register, with onViewDetachedFromWindow removing the same instance. This requires keeping the listener in a property instead of passing an anonymous lambda. Each attachment then has exactly one matching removal, including when a recycled item comes back. The adapter constructs the holder with PriceRangeHolder(view), presumably before the view is attached, so the attach callback should arrive for every item that is displayed.

I deliberately leave the hideKeyboard call on detachment without a focus check. When a view group removes a child that contains the focus, it clears that focus before the detach callback runs, so such a check would probably be false exactly when an item scrolls off in the middle of typing. The keyboard would then stay open over a field that is gone. The consequence is that an item leaving the window still hides the keyboard regardless of who is using it, as it does now.

One change in behaviour follows from the focus check. After both fields lose focus, a later scroll no longer makes this item hide the keyboard, because at that point the keyboard is either closed or serving some other view. The focus listeners still assign suppressScroll from the focus state, so losing focus still clears the flag. The comment there promises that the next scroll hides the keyboard, which stops being true, and the file header describes the scroll rule too, so both need new wording.

A test should pin down four cases: a scroll with neither field focused leaves the keyboard alone; the first scroll after focus is skipped and the second hides the keyboard; a second holder in the same window does not interfere with either; and after detaching and attaching again, one scroll reaches the listener only once. That last case matters because a missed removal would let a single scroll both clear the flag and hide the keyboard.

@@ -4,7 +4,9 @@
  * attached once in init; bind only retargets the watcher at the new item and switches it off
  * around its own setText calls so that filling the fields does not write back. The suppressScroll
  * flag is shared by the focus and scroll listeners: when a field gains focus, the next scroll
- * event is skipped, and any later scroll or the item's detachment hides the soft keyboard.
+ * event is skipped, and any later scroll hides the soft keyboard as long as one of the two fields
+ * still has focus. The scroll listener is registered only while the item is attached to a window;
+ * detachment removes it and hides the keyboard as well.
  */
 package app.filter.ui
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,20 @@
      * Ignore the scroll event once if the Edit text has got focus to prevent keyboard from dismissing.
      */
     private var suppressScroll = false
+    /**
+     * Called for any scroll in the window, so it acts only while one of this item's own fields has
+     * focus; a keyboard opened for any other field is left alone. One event is skipped right after
+     * a field gains focus; every other event hides the keyboard.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (getLowerBoundEdit().hasFocus() || getUpperBoundEdit().hasFocus()) {
+            if (suppressScroll) {
+                suppressScroll = false
+            } else {
+                hideKeyboard(itemView)
+            }
+        }
+    }
     /**
      * Each watcher is created and added once and only its item changes per bind; adding a watcher
      * in bind would stack a new listener on the recycled field every time it is bound.
@@ -75,30 +92,24 @@
     }
 
     init {
-        // This listener is on the whole view tree, so it fires for any scroll in the window. One
-        // event is skipped right after a field gains focus; every other event hides the keyboard.
-        @Suppress("DEPRECATION") itemView.viewTreeObserver.addOnScrollChangedListener {
-            if (suppressScroll) {
-                suppressScroll = false
-            } else {
-                hideKeyboard(itemView)
-            }
-        }
-
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The observer is shared by the whole window, so the listener is added on every
+            // attachment and removed again on the matching detachment.
             override fun onViewAttachedToWindow(v: View?) {
-                // no content
+                itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             }
 
             // Hides the keyboard when the item leaves the window, for example when it scrolls off
-            // and is recycled while a field still has focus.
+            // and is recycled in the middle of typing. Focus is not checked here because removing
+            // the item may already have cleared it.
             override fun onViewDetachedFromWindow(v: View?) {
+                itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                 hideKeyboard(itemView)
             }
         })
         getLowerBoundEdit().addTextChangedListener(lowerWatcher)
-        // Gaining focus sets the flag so the next scroll is skipped; losing focus clears it so the
-        // next scroll hides the keyboard.
+        // Gaining focus sets the flag so the next scroll is skipped; losing focus clears it so no
+        // skip is left over for the next time a field is edited.
         getLowerBoundEdit().setOnFocusChangeListener { _, b -> suppressScroll = b }
         getUpperBoundEdit().addTextChangedListener(upperWatcher)
         getUpperBoundEdit().setOnFocusChangeListener { _, b -> suppressScroll = b }
